The plan group cards always show every group, so a user who knows roughly what they want has to scroll through all of them. Let a screen pass the text a user typed and show only the groups whose name contains every word of it, whatever the letter case or word order. Null or blank text should bring all cards back. Tapping a card in a narrowed list must still open the tapped group, with the full group list handed on as it is today. Screens that never use this must see no difference.

Today the adapter ties cards and groups together one to one. getItemCount returns planses.size(), and onBindViewHolder receives a position that serves directly as the index into planses. Nothing lets a screen say that only some groups are of interest, so the number of cards always equals the number of groups. The need is an optional narrowing by name, and the difficulty lies in what the position means once some groups have no card.

That position does two jobs. It says which card is being bound, and, as the comment above the click handler states, it is captured to index planses for logging and to fill the position extra. The class comment says the next screen gets the full group list together with the tapped position. As long as every group has a card, the card number and the list index are the same. As soon as one group is hidden, they drift apart for every group after it.

Take three groups named Fat Loss, Muscle Gain and Fat Loss Women. Under the present lines getItemCount gives 3, card 1 is Muscle Gain, and a tap on it uses position 1. Suppose the user types "loss fat". Only the first and third groups should show, so the second card, card 1, must be Fat Loss Women, and the position sent on must be 2. If I only hid groups and kept passing the card number, the tap would send 1 and the next screen would probably open Muscle Gain.

A screen could try to do this itself by building a shorter list and constructing a new adapter with it. That works against the click behaviour described in the class comment, because the list handed on would then be the shortened one, not the full one. It would also repeat the matching in each screen, and several screens build this adapter with the same five arguments. Keeping the narrowing inside the adapter leaves the list whole and puts the matching in one place.

So I add a public setNameFilter method that takes the typed text, and the adapter keeps the text as an array of lower-case words in filterWords. Null in that field means that no filter is set. The constructor keeps its signature, and the field starts as null, so every existing construction compiles and gets the behaviour it has now until a screen calls the new method.

Splitting into words is a little more than a plain contains check, but it suits what people type. With "loss fat", a plain check on the whole string would miss both Fat Loss and Fat Loss Women because of the word order. A doubled space between words would defeat it too. With words, the text "Fat  LOSS " becomes "fat" and "loss", and both of those groups match. A partial word such as "musc" still finds Muscle Gain, which matters when the filter runs on each keystroke.

I lower-case both sides with Locale.ROOT. With the device's default locale, a Turkish phone turns a capital I into a dotless letter. Applied to both sides that could still make a capital I in a group name fail to match a typed small i, and the result would depend on the phone's language. A fixed locale gives the same answer on every device.

For the mapping from card to group I considered keeping a list of matching indexes, built when the filter is set. The trouble is that the adapter shares the list object with the screen, and a screen may well fill or refill that list after construction and then call notifyDataSetChanged. A stored index list would be stale at that moment unless something rebuilt it. Working the mapping out from planses each time has no such state to go wrong.

The cost is a walk over the list for each count and each bind while a filter is set. Plan groups are probably few, since each one is a card that a person is meant to read, so this is cheap. Without a filter both methods return at once: getItemCount gives planses.size() and groupPosition gives back the number it received.

In onBindViewHolder I rename the parameter to cardPosition and declare a final local called position that holds the mapped index. The code further down that reads position then refers to the right group without being touched, and the anonymous click listener can still capture it because it is final. The handler comment has to say which of the two meanings it captures, and the class comment needs to mention the narrowing, because one card per group no longer always holds.

The captured value also behaves well around a change of filter. A tap that lands after the filter changes but before the cards are bound again still carries an index into the full list, so it refers to the group the user sees on the card. Had I captured the card number and mapped it at click time, that same tap could resolve to a different group under the new filter.

There are a few edge cases. A group with a null name cannot match any word, so it is left out while a filter is set, and matchesFilter checks for that before lower-casing. Text that matches nothing gives a count of 0 and an empty list, and a screen can read getItemCount to show a message if it wants one. If groupPosition is asked for a card beyond the last match, it throws IndexOutOfBoundsException, in line with what an out-of-range index into a list usually does.

setNameFilter calls notifyDataSetChanged only when the words really change, so typing a trailing space does not rebind every card. One limit belongs in its documentation: with a filter set, list positions and card positions differ, so a screen that changes the list should report the whole data set as changed and not a single index. That is a rule for new users of the filter and takes nothing from those who never set one.

A test should pin down the three-group example. With no filter the count is 3; after "loss fat" it is 2, and binding card 1 and tapping it yields a position extra of 2 with all three groups still in the list. Null and a text of only spaces should both return the count to 3. It is also worth adding a matching group to the shared list while the filter is active and checking that the count becomes 3, since that is the case a stored index list would get wrong.

@@ -4,7 +4,11 @@
  * background, image and marker from the group's fields, then attaches a click handler. A click
  * logs a view_item event to Firebase and a View Item event to the Facebook logger, records a
  * tracking event through AppController, saves the group name to preferences, and opens
- * PlanDescriptionActivity2 with the full group list, the offer list and the tapped position.
+ * PlanDescriptionActivity2 with the full group list, the offer list and the tapped group's position
+ * in that full list.
+ *
+ * A screen can narrow the cards by group name with setNameFilter. Groups that do not match then
+ * get no card, but they stay in the list that is sent to the next screen.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
@@ -30,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPlanAdapterGroupNew extends RecyclerView.Adapter<ShowPlanAdapterGroupNew.ViewHolder> {
     private Context context;
@@ -52,6 +58,35 @@
         this.appEventsLogger = appEventsLogger;
     }
     AppEventsLogger appEventsLogger;
+    /**
+     * Lower-case words that a group name must all contain for the group to get a card, or null
+     * while every group gets one.
+     */
+    private String[] filterWords;
+
+    /**
+     * Narrows the cards to the groups whose name contains every word of the given text. Letter
+     * case and the order of the words do not matter, and a word may match inside a longer one.
+     * Null or blank text brings all the cards back. The list given to the constructor is left as
+     * it is, so a tap still opens the next screen with the whole list and the right entry.
+     *
+     * While a filter is set, card positions differ from positions in that list, so a screen that
+     * changes the list should call notifyDataSetChanged and not notify single positions.
+     *
+     * @param text what the user typed, or null for no filter
+     */
+    public void setNameFilter(String text) {
+        String[] words = null;
+        if (text != null && !text.trim().isEmpty()) {
+            words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        // An extra space or a change of letter case gives the same words, so no card is rebound.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -61,7 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int cardPosition) {
+        // From here on position is the group's index in planses, which is not the card's own
+        // position while a name filter hides some of the groups before it.
+        final int position = groupPosition(cardPosition);
 
         // Reset to white on every bind because a recycled card keeps whatever its last item set.
         holder.llouter.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -101,8 +139,9 @@
             holder.tvSelectPlan.setVisibility(View.GONE);
         }
 
-        // The handler uses the position captured when this card was bound, both to index planses
-        // for logging and as the position extra.
+        // The handler uses the group's index in planses captured when this card was bound, both to
+        // index planses for logging and as the position extra. It is not the card's position, so a
+        // tap opens the group shown on the card even if the name filter has changed since the bind.
         holder.llouter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,7 +188,52 @@
 
     @Override
     public int getItemCount() {
-        return planses.size();
+        if (filterWords == null) {
+            return planses.size();
+        }
+        int count = 0;
+        for (PlanGroup group : planses) {
+            if (matchesFilter(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a card's position into the index in planses of the group it shows. It is worked out
+     * from the list on each call, because the caller may change the shared list at any time.
+     */
+    private int groupPosition(int cardPosition) {
+        if (filterWords == null) {
+            return cardPosition;
+        }
+        int matchesToSkip = cardPosition;
+        for (int i = 0; i < planses.size(); i++) {
+            if (matchesFilter(planses.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No plan group for card " + cardPosition);
+    }
+
+    /**
+     * Only called while a filter is set. A group without a name matches no filter.
+     */
+    private boolean matchesFilter(PlanGroup group) {
+        if (group.name == null) {
+            return false;
+        }
+        String name = group.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
